A homepage viewlet's dirty flag only ever moves one way. Every setter marks the viewlet and its community's homepage asset dirty, even when the new value equals the current one. Setting a field back to its original value leaves the viewlet dirty. Nothing can clear the flag after a save, and there is no way to throw away unsaved edits. A viewlet should count as dirty only when it really differs from what was last parsed or saved. It should be possible to mark it clean after saving, and to restore its last saved values.

Today a viewlet keeps a single boolean, `isDirty`, and a private `setDirty` that stores the flag and then always calls `community.setHomepageAssetDirty(true)`, whatever value it was given. `setColumn`, `setTitle`, `setContent` and `setColspan` each assign their field and call `setDirty(true)` without checks. The constructor for a fresh viewlet also calls `setDirty(true)`. The Node constructor leaves the flag false. The only way to flip the flag is up.

This causes three real gaps. First, a no-op assignment counts as a change. A parsed viewlet whose title attribute is "News" becomes dirty after `setTitle("News")`, and so does the community's homepage asset, so a later save would probably rewrite the asset for nothing. Second, an edit that is undone still counts. `setTitle("Events")` followed by `setTitle("News")` leaves the viewlet dirty even though it matches what was parsed. Third, there is no way back to clean. `isDirty()` is package-private, so the save path in the client is probably meant to consult it, but once a viewlet has been saved its flag stays true forever. Every later save then treats it as modified.

The root cause is that the class has no memory of its saved state. A plain boolean can only say that something happened, not whether the current values differ from anything. So I want the viewlet to keep a snapshot of the values that matter for saving: `column`, `colspan`, `title` and `content`. Dirtiness then becomes a comparison between current values and that snapshot. `id` stays out of it. `setId` is documented as not marking the viewlet dirty, and I keep that contract.

One shortcut the code itself suggests is to guard each setter with an "if unchanged, return" check. That fixes the no-op case but not the edit-then-undo case, and it gives no way to clear the flag or revert. Another shortcut is to let `setDirty(false)` be called from outside after a save. That would clear the flag, but with the present body it would also call `setHomepageAssetDirty(true)`, which is the opposite of what a save wants. The snapshot approach covers all three gaps with one mechanism, so I take it.

New viewlets need separate handling. A viewlet built with only a community has never been written anywhere. It must stay dirty even if its fields happen to equal the defaults (column 2, everything else null), or a blank new viewlet would look clean and could be skipped on save. So I add a flag that is true for viewlets from the community-only constructor and false for parsed ones. Dirtiness is then "new, or different from the snapshot". For a new viewlet the snapshot fields simply keep their initial values: `savedColumn` starts at 2 to match `column`, and the strings start null. That makes revert on a new viewlet return it to its initial state.

The Node constructor ends by recording the parsed values as the saved state. The comment there, that parsed viewlets are not marked dirty, stays true. The field comment about `column` defaulting to 2 because the Node constructor reads no column also stays true: the snapshot takes 2 as the saved column for a parsed viewlet, which is what it really had.

`setDirty` changes so that only a true value reaches the community. Clearing a single viewlet must not clear the homepage asset flag, because other viewlets of the same asset may still be dirty, and this class cannot see them. So a viewlet that goes from dirty back to clean through an undo leaves the community flag as it was. That is conservative but correct: the asset may be saved once with unchanged content, which is what happens today anyway. Every setter now calls a small method that recomputes the flag from the comparison instead of forcing it true. The string comparison needs a null-safe equality, because any of the three string fields may be null when an attribute or child node was missing. I write that as a tiny private static helper rather than pulling in a utility the file does not already use.

For the save path I add a package-private `markSaved`, next to the package-private `isDirty` and `setId`. It clears the new flag, copies the current values into the snapshot and sets `isDirty` to false without touching the community. Whoever writes the homepage asset should call it for each viewlet once the write succeeds. That call site is elsewhere in the client and still has to be added there. Until then, viewlets behave as today after a save, only more accurately before one.

For discarding edits I add a public `revert`. Users of the client API can reasonably want to throw away changes to a viewlet before saving the community. It restores the four snapshot values and recomputes the flag. On a parsed viewlet that makes it clean again. On a new viewlet it stays dirty because of the new flag, and that recomputation calls `setHomepageAssetDirty(true)` again, which is harmless since the asset was already dirty from construction.

Worked examples. Take a viewlet parsed from a node with title "News", no colspan and a text child "hello". Today, `setTitle("News")` leaves title "News", `isDirty()` true, and the community's homepage asset dirty. With the new lines, title stays "News", the comparison finds no difference, `isDirty()` is false and the community is not called. Now take `setColumn(3)` followed by `setColumn(2)` on the same viewlet. Today both calls leave it dirty. With the new lines the first call makes it dirty and marks the asset dirty. The second makes it clean again, and the asset flag stays set from the first call. After `setContent("bye")` and then `revert()`, content is "hello" again and the viewlet is clean.

A caller that relies on every setter call marking the asset dirty, even with an identical value, will notice the difference. That is the behaviour this task asks to change, and I know of no other file that depends on it. `getColumn`, `getTitle` and the other getters return exactly what they do now. `setId` keeps its semantics. The parsing of attributes and the first child is untouched.

The comments need mending. The fresh-viewlet constructor's comment should say the viewlet stays dirty until it is saved. The `setDirty` and `isDirty` javadocs should speak of differing from the saved state. The inline comment in `setColspan` should say it marks dirty only when the value differs. Every other comment still holds.

A test should pin down these cases. A parsed viewlet is clean, and stays clean after setting every field to its current value. An edit followed by its undo leaves the viewlet clean. A new viewlet is dirty even with default values, and still dirty after `revert`. `markSaved` makes a new or edited viewlet clean and makes the current values the new revert target. `revert` on an edited parsed viewlet restores title, content, colspan and column. Null fields compare equal to null, so setting title to null on a viewlet parsed without a title does not dirty it.

@@ -17,12 +17,25 @@
 	private String content;
 	private RAMCommunity community;
 	private boolean isDirty;
+	/**
+	 * True until the viewlet has been saved once; such a viewlet stays dirty whatever its values.
+	 */
+	private boolean isNew;
+	/*
+	 * The values last parsed or saved, used to decide whether the viewlet is dirty and to revert it.
+	 */
+	private int savedColumn = 2;
+	private String savedColspan;
+	private String savedTitle;
+	private String savedContent;
 	
 	/**
 	 * A viewlet made here starts dirty, which also marks the community's homepage asset dirty.
+	 * It stays dirty until it has been saved.
 	 */
 	RAMHomepageViewlet(RAMCommunity community) {
 		this.community = community;
+		isNew = true;
 		setDirty(true);
 	}
 
@@ -52,6 +65,7 @@
 		if (n != null) {
 			colspan = n.getNodeValue();
 		}
+		rememberSavedState();
 	}
 
 	/**
@@ -66,7 +80,7 @@
 	 */
 	public void setColumn(int column) {
 		this.column = column;
-		setDirty(true);
+		updateDirty();
 	}
 
 	/**
@@ -85,16 +99,62 @@
 	}
 	
 	/**
-	 * Set whether this viewlet has been modified
+	 * Set whether this viewlet differs from its saved state. Only a dirty viewlet marks the
+	 * community's homepage asset dirty; a clean one leaves it as it is, since other viewlets
+	 * may still be dirty.
 	 * @param dirty The dirty to set.
 	 */
 	private void setDirty(boolean dirty) {
 		this.isDirty  = dirty;
-		community.setHomepageAssetDirty(true);
-	}
-	
-	/**
-	 * Get whether this viewlet has been modified
+		if (dirty) {
+			community.setHomepageAssetDirty(true);
+		}
+	}
+	
+	/**
+	 * Recompute whether this viewlet differs from its last saved state
+	 */
+	private void updateDirty() {
+		setDirty(isNew || hasChanges());
+	}
+	
+	/**
+	 * @return whether the column, colspan, title or content differ from the saved state
+	 */
+	private boolean hasChanges() {
+		return column != savedColumn
+			|| !same(colspan, savedColspan)
+			|| !same(title, savedTitle)
+			|| !same(content, savedContent);
+	}
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Copy the current values into the saved state
+	 */
+	private void rememberSavedState() {
+		savedColumn = column;
+		savedColspan = colspan;
+		savedTitle = title;
+		savedContent = content;
+	}
+	
+	/**
+	 * Record the current values as saved, once the homepage asset has been written,
+	 * and mark this viewlet clean
+	 */
+	void markSaved() {
+		isNew = false;
+		rememberSavedState();
+		isDirty = false;
+	}
+	
+	/**
+	 * Get whether this viewlet differs from its last parsed or saved state,
+	 * or has never been saved
 	 * @return Returns the dirty.
 	 */
 	boolean isDirty() {
@@ -113,7 +173,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		setDirty(true);
+		updateDirty();
 	}
 
 	/**
@@ -128,7 +188,7 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		setDirty(true);
+		updateDirty();
 	}
 
 	/**
@@ -142,9 +202,23 @@
 	 * @param colspan The colspan to set.
 	 */
 	public void setColspan(String colspan) {
-		// Marks the viewlet and the homepage asset dirty.
+		// Marks the viewlet and the homepage asset dirty when the viewlet then differs from its
+		// saved state.
 		this.colspan = colspan;
-		setDirty(true);
+		updateDirty();
+	}
+	
+	/**
+	 * Discard unsaved changes to the column, colspan, title and content, restoring the values
+	 * the viewlet had when it was last parsed or saved. A viewlet that has never been saved
+	 * returns to its initial values but stays dirty.
+	 */
+	public void revert() {
+		column = savedColumn;
+		colspan = savedColspan;
+		title = savedTitle;
+		content = savedContent;
+		updateDirty();
 	}
 
 }
